A menu entry handed to a public screen through its arguments loses its link to the stored row once it has been serialized and restored. After that, asking the restored copy for its submenus no longer finds the children that belong to it, even though the row and its submenus are still in the database. A restored entry should find exactly the submenus of the row it came from, and an entry that was never saved should get an empty list. The class comments currently describe the lost row id as expected behaviour and need to match the fix.

The class is an ActiveAndroid table and implements Serializable so that the public screens can put an entry into their fragment arguments. The class comment says so openly and admits that the row id is not kept. The row id lives in the ActiveAndroid base class, and Model is probably not Serializable itself, so default serialization writes only this class's own fields: user, name, isChildren, icon, url and isSelected. When the copy is read back, Model's no-argument constructor runs again and getId() on the restored object is null.

That matters because getSubMenuByMainMenu works entirely through the row id. It calls getMany(PublicSubMenu.class, "PublicMainMenu"), and its comment says this matches PublicSubMenu rows whose PublicMainMenu column equals this entry's row id. The restored copy has no id to match, so it cannot find its children. It also hands a null id to the query where a real number is expected, and I would rather not depend on how the query builder copes with a null argument.

Take an example. The "Gallery" entry is saved as row 7, and three PublicSubMenu rows hold 7 in their PublicMainMenu column. The entry goes into a fragment's arguments through a newInstance factory. As long as the bundle holds the same object, nothing is lost. Once the arguments are really written out and read back, which probably happens when the activity is recreated, the copy's getId() is null. Today getSubMenuByMainMenu on that copy finds none of the three submenus. After the fix it returns all three, because the copy still knows it came from row 7.

I cannot restore the id into Model itself. The field is private to the library, and getId has no setter counterpart. So the id has to travel in a field this class owns. I will add a private Long that has no @Column annotation. ActiveAndroid only persists annotated fields, so this adds no column and changes nothing about the table the data lives in. The field is filled in a private writeObject hook right before defaultWriteObject runs. That means every serialized copy carries the id of the row it was taken from, while entries that are never serialized never need the field.

The code also suggests another route: since name carries a unique constraint, a restored copy could look its row up by name. I decided against that. The program builds unsaved entries in code with names that match stored rows, for instance new PublicMainMenu("About", true, "cmsInfo/", "") in the dashboard. A name lookup would silently tie such throwaway objects to a stored row and give them that row's submenus, which is a much wider change in behaviour than the bug calls for. Carrying the id preserves the exact link the object had when it was written, and nothing more.

A small private helper resolves the id to use. It returns getId() when the object is attached to a row and falls back to the recorded field otherwise. writeObject uses the same helper, so a copy of a copy keeps the original id instead of overwriting it with null on the second round trip. I made that choice on purpose, because arguments can be saved and restored more than once over an activity's lifetime.

getSubMenuByMainMenu then queries PublicSubMenu directly with a where clause on the PublicMainMenu column, using the resolved id. It no longer goes through getMany, because getMany always uses the live getId() and gives me no way to pass the recorded one. The column name stays "PublicMainMenu", the same foreign key name used today, so the rows it matches for a normally loaded entry do not change. When no id can be resolved at all, the method returns an empty, modifiable ArrayList rather than running a query with a null argument. That is the one difference a caller could notice for a never-saved entry, and it fits what the existing comment already promises: children are only found once the entry has been saved.

Callers that loop over getSubMenuByMainMenu().size() keep working, since the return type is still List<PublicSubMenu>. The navigation drawer assigns the result to a list declared as List<SubMenu>. That compiles today only if the element types agree, and the declared return type does not change, so the fix does not affect it. getAll, the constructors and every accessor stay exactly as they are.

Edge cases. An entry saved, serialized and then saved again as the restored copy would still insert a new row as far as ActiveAndroid is concerned, because getId() is null. The unique name would then reject it. That is a separate problem, and I am not touching save behaviour here. If the stored row is deleted after the copy was written, the recorded id simply matches no submenus and the result is empty, which is the honest answer. The user field is serialized exactly as before. Because the class declares no serialVersionUID, the computed one changes with the new field. That only affects serialized copies written by an older build and read by a newer one, and any change to the class's fields would do the same.

The comments need updating in two places. The file header says getSubMenuByMainMenu follows the link back; it should say this also holds for a restored copy. The class javadoc's remark that the row id is not kept becomes false and has to describe the carried id instead. The comment inside getSubMenuByMainMenu also gets rewritten to describe both the recorded id and the empty result for an unsaved entry.

Imports: ObjectOutputStream and IOException for the hook, and ArrayList for the empty result. All three come from the standard library.

A test should save an entry and a couple of PublicSubMenu rows pointing at it, push the entry through an ObjectOutputStream and ObjectInputStream pair, and check that the restored copy's getSubMenuByMainMenu returns the same number of rows as the original. A second round trip of the restored copy should give the same result. A further case should check that a freshly constructed, unsaved entry returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores entries of the public navigation menu through ActiveAndroid and loads them back. Submenus
  * point to an entry by its row id in their PublicMainMenu column, and getSubMenuByMainMenu follows
- * that link back. Each constructor sets a different subset of fields; fields it skips stay null or
+ * that link back, also for a copy restored from serialized form, which keeps the id it was written
+ * with. Each constructor sets a different subset of fields; fields it skips stay null or
  * false, and isSelected is never stored.
  */
 package com.solvonix.kvc;
@@ -12,12 +13,16 @@
 import com.activeandroid.query.Select;
 import com.solvonix.kvc.model.User;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ActiveAndroid table holding the top-level entries of the public navigation menu. Serializable so
- * the public screens keep their entry in their arguments (the row id is not kept).
+ * the public screens keep their entry in their arguments; the row id travels along in a plain field
+ * so that a restored copy still finds the submenus of the row it came from.
  */
 @Table(name = "PublicMainMenu")
 public class PublicMainMenu extends Model implements Serializable {
@@ -40,6 +45,12 @@
     String url;
 
     boolean isSelected;
+
+    /**
+     * Row id of the stored entry, recorded when the entry is serialized so that a copy restored
+     * from arguments still knows which row it came from. Not a column, so it is never stored.
+     */
+    private Long serializedRowId;
 
 
     public PublicMainMenu() {
@@ -71,9 +82,26 @@
     }
 
     public List<PublicSubMenu> getSubMenuByMainMenu() {
-        // Finds PublicSubMenu rows whose PublicMainMenu column equals this entry's row id, so it
-        // only finds children once this entry has been saved.
-        return getMany(PublicSubMenu.class, "PublicMainMenu");
+        // Finds PublicSubMenu rows whose PublicMainMenu column equals this entry's row id. A copy
+        // restored from serialized form uses the row id recorded when it was written; an entry
+        // that was never saved has no row id and gets an empty list.
+        Long rowId = resolveRowId();
+        if (rowId == null) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(PublicSubMenu.class)
+                .where("PublicMainMenu = ?", rowId)
+                .execute();
+    }
+
+    /**
+     * Row id of this entry: the live id while it is attached to a stored row, otherwise the id
+     * recorded when it was serialized, or null for an entry that was never saved.
+     */
+    private Long resolveRowId() {
+        Long rowId = getId();
+        return rowId != null ? rowId : serializedRowId;
     }
 
     public String getIcon() {
@@ -116,4 +144,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Model's own fields are not serialized, so copy the row id into a field that is. Keeping
+        // the recorded id when the live one is null lets a restored copy be serialized again.
+        serializedRowId = resolveRowId();
+        out.defaultWriteObject();
+    }
 }
